Today the only way to convert between dimensions is to ask for a converted centre. When the target cannot be reached through the configured links, or an id is blank, the result silently becomes the origin (0, 0). Callers cannot tell that apart from a real conversion that lands on the origin. They also cannot learn the conversion factor itself, for example to show a ratio such as 1:8 or to scale something other than a centre. The factor between two dimensions should be available on its own, with a clear "no route" answer. Existing centre conversions must give exactly the same results as now.

The five-argument `centerForSwitch` does two jobs in one loop. It walks the links breadth-first from the source dimension and builds up each reached dimension's factor in `scales`. The moment it reaches the target, it multiplies `x` and `z` by that factor and returns a `Center`. Every failure leads to the same `ORIGIN` constant: blank ids, non-finite coordinates, an empty or null link set, and a target that is never reached. The factor itself never leaves the method.

That is the gap. A caller holding an overworld position of (0, 0) that asks for the nether gets (0, 0), which is correct. A caller asking for a dimension with no link at all also gets (0, 0), which is a fallback. The two answers are identical. Settings code that lets users edit `coordinateLinks` has no way to check whether a chosen dimension is reachable, or to display the effective ratio, without converting a probe point and guessing.

I want to split the factor lookup out into its own public method, `scaleBetween(links, fromDimension, toDimension)`, returning an `OptionalDouble`. It is empty when either id is blank or no chain of valid links joins the two dimensions, and it holds the factor otherwise. The same dimension gives 1 even without any links, which mirrors the existing early return for `fromDimension.equals(toDimension)`. I also add a two-argument form that uses `DEFAULT_LINKS`, matching how the shortest `centerForSwitch` overload works. Then `centerForSwitch` becomes a thin wrapper: check the coordinates, ask for the factor, return `ORIGIN` when it is empty, and otherwise multiply and keep the existing finite check.

I prefer `OptionalDouble` to a sentinel such as `NaN` or `0`. The loop already treats non-finite or non-positive products as dead ends, so a sentinel would invite exactly the ambiguity I am removing. It also avoids boxing a `Double`. The other shape the code suggests is a method that returns an optional `Center`. That would still not expose the ratio, and the factor is the more basic quantity: a centre conversion is just a multiplication by it.

Behaviour of `centerForSwitch` must stay identical, because the reader-centre overload and the dynamic history code both call it. The guard order stays the same. Non-finite coordinates and blank ids still return `ORIGIN` before any link is looked at. I drop the separate same-dimension shortcut in `centerForSwitch`, because `scaleBetween` returns exactly 1.0 in that case and multiplying a finite double by 1.0 gives the same value, signed zeros included. The null-or-empty link check moves into `scaleBetween` after its own same-dimension check, so a same-dimension call with `links == null` still yields `new Center(x, z)`. The final multiplication keeps the `Double.isFinite` check, so a large coordinate times a large factor still falls back to `ORIGIN` as before.

Inside the loop, nothing about the traversal changes. `scales` is still both the factor table and the visited set. Cycles still end at the `containsKey` check. Overflowing or zero products are still skipped. The target is still accepted the first time it is reached, which in breadth-first order means by the fewest links. The only difference is that the hit returns `OptionalDouble.of(nextScale)` instead of a multiplied centre. The trailing `return ORIGIN;` becomes `return OptionalDouble.empty();`. The comment that tied the worked 800 → 100 example to the return point moves into `centerForSwitch`, where the multiplication now happens. The header comment gets a sentence about the separate lookup, and its remark about "the shortest overload" becomes a remark about the overloads without a link set, since there are now two.

Here is a worked case with links overworld→nether at 0.125 and overworld→the_end at 4, converting from the nether to the end. The nether starts at 1. Crossing the first link backward gives the overworld 1 / 0.125 = 8, and crossing the second forward gives the end 8 × 4 = 32. Today `centerForSwitch` with x = 3, z = -6 returns (96, -192), and it still will. `scaleBetween` returns 32 for the same pair.

For a target such as "minecraft:custom" that no link mentions, the queue drains without a hit. `centerForSwitch` returns (0, 0) as now, and `scaleBetween` returns an empty result. For the default links, overworld to nether gives 0.125 and the reverse gives 8.

A blank id gives an empty result from `scaleBetween`. A blank id or a non-finite coordinate gives `ORIGIN` from `centerForSwitch`, unchanged. Invalid links inside the collection are still skipped by `isValidLink`, so a link with a zero or NaN scale can never produce a factor. `scaleBetween` takes no coordinates, so it has no coordinate checks; the finite checks on `x` and `z` stay where they were.

Tests should pin down several cases: the factor for a direct link in both directions; a two-hop chain such as the 32 above; 1 for the same dimension with a null link set; empty for an unreachable target and for blank ids; and a check that `centerForSwitch` still returns the same centres for the same-dimension, reachable and unreachable cases. Nothing outside this class needs to change, and the records `Link` and `Center` keep their shape, so stored link settings are unaffected. The change needs one new import, `java.util.OptionalDouble`.

@@ -3,7 +3,9 @@
  * The links form an undirected graph that is walked breadth-first from the source. Crossing a link
  * forward multiplies by its scale, and crossing it backward divides by it. Blank ids, non-finite
  * coordinates, an empty link set and an unreachable target all fall back to the origin (0, 0). The
- * shortest overload uses only the built-in overworld-to-nether link.
+ * factor between two dimensions can also be looked up on its own, which reports an unreachable
+ * target as an empty result instead of the origin. The overloads without a link set use only the
+ * built-in overworld-to-nether link.
  */
 package org.cysalor.bettermapatlases.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 public final class AtlasDimensionNavigation {
 
@@ -48,8 +51,28 @@
 
     public static Center centerForSwitch(Collection<Link> links, String fromDimension, String toDimension, double x, double z) {
         if (!validId(fromDimension) || !validId(toDimension) || !Double.isFinite(x) || !Double.isFinite(z)) return ORIGIN;
-        if (fromDimension.equals(toDimension)) return new Center(x, z);
-        if (links == null || links.isEmpty()) return ORIGIN;
+        OptionalDouble scale = scaleBetween(links, fromDimension, toDimension);
+        if (scale.isEmpty()) return ORIGIN;
+        // Example with the default link: overworld x = 800 gives 800 × 0.125 = 100 in the nether,
+        // and nether x = 100 gives 100 / 0.125 = 800. The same dimension has a factor of 1.
+        x *= scale.getAsDouble();
+        z *= scale.getAsDouble();
+        return Double.isFinite(x) && Double.isFinite(z) ? new Center(x, z) : ORIGIN;
+    }
+
+    public static OptionalDouble scaleBetween(String fromDimension, String toDimension) {
+        return scaleBetween(DEFAULT_LINKS, fromDimension, toDimension);
+    }
+
+    /**
+     * Returns the factor that turns a horizontal coordinate in fromDimension into one in
+     * toDimension, or an empty result when either id is blank or no chain of valid links joins
+     * them. The same dimension gives 1 even without any links.
+     */
+    public static OptionalDouble scaleBetween(Collection<Link> links, String fromDimension, String toDimension) {
+        if (!validId(fromDimension) || !validId(toDimension)) return OptionalDouble.empty();
+        if (fromDimension.equals(toDimension)) return OptionalDouble.of(1.0);
+        if (links == null || links.isEmpty()) return OptionalDouble.empty();
 
         Map<String, Double> scales = new HashMap<>();
         var pending = new ArrayDeque<String>();
@@ -74,20 +97,14 @@
                 // Skipping dimensions already in scales ends cycles and keeps the first factor
                 // found for each one; a product that overflows or reaches zero is dropped.
                 if (scales.containsKey(next) || !Double.isFinite(nextScale) || nextScale <= 0) continue;
-                // The target is returned the first time it is reached, which in breadth-first
-                // order is by the fewest links. Example with the default link: overworld x = 800
-                // gives 800 × 0.125 = 100 in the nether, and nether x = 100 gives 100 / 0.125 =
-                // 800.
-                if (next.equals(toDimension)) {
-                    x *= nextScale;
-                    z *= nextScale;
-                    return Double.isFinite(x) && Double.isFinite(z) ? new Center(x, z) : ORIGIN;
-                }
+                // The target's factor is returned the first time it is reached, which in
+                // breadth-first order is by the fewest links.
+                if (next.equals(toDimension)) return OptionalDouble.of(nextScale);
                 scales.put(next, nextScale);
                 pending.addLast(next);
             }
         }
-        return ORIGIN;
+        return OptionalDouble.empty();
     }
 
     private static boolean validId(String id) {
